EventWriteCallable throws away the row counts its statements return, so code that runs it cannot tell whether a write touched every id, some of them or none. A delete for ids that are already gone looks exactly like one that worked.

Please let callers read the number of rows after a run, in both modes, through a read-only `affectedRows` property. It should be null until a run has finished normally, and null again if a later run fails, so that zero always means "nothing matched". Existing construction, the `Callable<Unit>` type and the transaction behaviour must stay as they are.

Both branches of call() end in executeUpdateDelete(), which returns the number of rows the statement changed. The present code ignores that value in each place. The class is a Callable<Unit>, so a caller that waits for the result learns only that nothing was thrown. It has no way to find out how many rows were written without running a separate query of its own.

The gap matters because a missing id is not an error for SQLite. Take mode 0 with the ids 4, 7 and 9, where only 4 and 7 still exist in events. The statement returns 2, the transaction is marked successful, and call() returns Unit. With none of the three present the statement returns 0, and the caller gets exactly the same Unit. Under the new code affectedRows is 2 in the first case and 0 in the second.

The most direct way to hand the number back would be to make the class a Callable<Int>. I reject that because the type argument is part of what callers compile against, and anything that expects a Callable<Unit> would break. A callback in the constructor would be compatible if it had a default, but it would run caller code on the writing thread and raise the question of what happens when that code throws. A property with a private setter leaves the constructor and the supertype alone, and whoever does not need the count can ignore it.

The property is an Int? and not an Int that starts at 0. Zero is a meaningful answer here, since it says the write ran and matched nothing. If it were also the initial value, a caller could not tell that case from a run that has not happened or has failed. For the same reason call() sets the property to null before it looks at mode, so that an instance which is run twice cannot show the first run's count after the second run throws.

The moment of assignment needs care. In both branches the count is held in a local variable while the transaction is open and is copied to affectedRows only after the try/finally block. If a statement throws, or if endTransaction() itself throws, control never reaches that assignment and the property stays null. Assigning it inside the try block would be shorter, but it could then publish a count for rows that were rolled back a moment later.

In the other mode the statement runs once per event, so the useful figure is the sum over the loop. Suppose three events are passed and their executions return 1, 0 and 1. Today all three values are dropped, whereas the new code adds them up and publishes 2. If the third execution throws instead, the transaction is not marked successful, the one row changed so far is rolled back with it, and affectedRows remains null rather than showing a partial 1.

Two details belong in the property's comment. The sum counts statement executions, so an event listed twice may be counted twice if the adapter's statement changes the row each time, while the IN delete can count a row only once. Also, Room allows transactions to nest. When call() runs inside an outer transaction, the count is published once the inner one ends, and the outer one can still roll the rows back. I cannot detect that usefully from this class, so I document it.

A Callable is normally run on another thread than the one that reads the outcome. Waiting on a Future already makes the write visible, but a reader that merely holds the instance has no such guarantee, so I mark the property @Volatile. This does not make concurrent calls on one instance meaningful, because the last one to finish would win. That seems acceptable for an object that describes a single batch write. The order of binding, executing, marking successful and ending the transaction does not change in either branch.

Tests should pin down the value before any call, which is null, and mode 0 with a mix of present and absent ids, which should give only the number present. A mode 0 run where no id matches should give 0 and not null. For the other mode, a test should check the sum over several events, and another should make one execution throw and assert that affectedRows is null and the earlier rows are still there. A last one should run the same instance successfully and then with a failure, to prove that the old count is cleared.

@@ -1,7 +1,8 @@
 /*
  * Performs a batch write as a Callable: mode 0 deletes every listed id with one IN statement, and
  * any other mode runs the adapter's id-bound statement once per listed event. Both paths read the
- * RoomDatabase from holder.values and wrap the write in a transaction.
+ * RoomDatabase from holder.values and wrap the write in a transaction. Once a call has finished
+ * normally, affectedRows holds the number of rows that the write changed.
  */
 package app.db
 
@@ -15,7 +16,21 @@
     private val items: List<*>,
     private val mode: Int
 ) : java.util.concurrent.Callable<Unit> {
+    /**
+     * Number of rows changed by the last call, or null if no call has finished normally yet or the
+     * last one threw. Zero therefore always means that the write ran and matched nothing.
+     *
+     * The delete in mode 0 counts each row once. Any other mode adds up the counts of the single
+     * executions, so an event that is listed twice may be counted twice. When the call runs inside
+     * an outer transaction, that transaction can still roll the counted rows back.
+     */
+    @Volatile
+    var affectedRows: Int? = null
+        private set
+
     override fun call() {
+        // Cleared first, so a failing call does not leave the count of an earlier one behind.
+        affectedRows = null
         when (mode) {
             // Deletes the events whose ids are in the list
             0 -> {
@@ -37,13 +52,16 @@
                     statement.bindLong(index, item)
                     index += 1
                 }
+                var deleted = 0
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    deleted = statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
+                // Reached only when the transaction has ended without an exception.
+                affectedRows = deleted
             }
 
             // Runs the id-bound statement once per event
@@ -52,6 +70,8 @@
                 val db = holder.values as RoomDatabase
                 // One transaction covers every event, so an exception on any row skips
                 // setTransactionSuccessful and endTransaction discards the earlier rows too.
+                // The running count stays local until then, so a partial sum is never published.
+                var changed = 0
                 db.beginTransaction()
                 try {
                     val adapter: W_2 = holder.subscribers as EventByIdAdapter
@@ -59,7 +79,7 @@
                     try {
                         for (item in it) {
                             stmt.bindLong(1, item.id.toLong())
-                            stmt.executeUpdateDelete()
+                            changed += stmt.executeUpdateDelete()
                         }
                     } finally {
                         adapter.i(stmt)
@@ -68,6 +88,7 @@
                 } finally {
                     db.endTransaction()
                 }
+                affectedRows = changed
             }
         }
     }
